The plan test only proves that every portal API test gave a sample and that nothing in it failed. A test that timed none of its steps, because its body returned early or skipped everything, still gives a passing sample with nothing beneath it, and it passes both checks without exercising the server at all. The test should also require that every test of the plan timed at least one step. A failing run should name each offending test by its place in the plan, because two tests occur twice and a bare name would not say which run was empty.

Today the test runs the plan through the rule and gets the samples back in the order they occurred. It checks the labels as a whole list, which pins both order and count. Then it gathers every failure that `PortalSuiteStandIn.failures` finds in each sample and compares the result with an empty list. The comment says that `failures` recurses into sub-samples, so a failed timed step is caught even under a passing parent. That covers steps that ran and went wrong. It says nothing about steps that never ran.

That gap is real. A JMeter sample for one of these tests is successful by default. If a test times no step at all, its sample has an empty sub-result array. The recursion in `failures` then has nothing to look at, and nothing it could report. The label check still passes, because the test did give its sample. So a test whose steps were all skipped is indistinguishable from a healthy one. The class comment promises "neither it nor any of its timed steps failed", and that promise is vacuously true for a test with no timed steps.

I want a third check: every top-level sample holds at least one sub-sample. I could change `failures` in the stand-in so that an empty sample counts as a failure. But that helper is shared with the scenario suite, where a sample without steps may well be legitimate, so changing its meaning there is out of scope. The rule is specific to this plan, so it belongs in this test. I keep it as a private static helper next to the test, in the same shape as the existing failure loop. It builds a list of offending entries and returns it, and the test compares that list with an empty `ArrayList`. That keeps the file's convention that a failing run prints every entry at once instead of stopping at the first.

The entry text matters because of the duplicates. `GetUserAlertCountApiTest` and `GetUserAlertListApiTest` each appear twice in the expected list. A report of just "GetUserAlertCountApiTest" would not say which of the two runs was empty. So each entry carries the 1-based position of the sample in the plan, written as "label (sample n)". The label assertion runs first and passes only when the order matches the expected list exactly. By the time the new check runs, the position therefore lines up with the line in that list. Take a run where the second alert-count test times nothing. Today the test passes. With the new check it fails with the single entry "GetUserAlertCountApiTest (sample 30)", because that label is the thirtieth in the list. If instead the first `CreateSiteApiTest` timed nothing, the entry would read "CreateSiteApiTest (sample 1)".

I look only one level down, at the direct sub-results of each test sample. The question is whether the test timed anything, and one direct step answers it. A step that is itself a container with no children would still count as timed. That is acceptable, since the step was entered and recorded. Recursing further would impose a structure on the steps that the tests do not promise. I test `length == 0` on the array that `getSubResults()` gives and add no null handling. JMeter hands back an array for a sample without children, and the existing code already treats samples as plain `SampleResult` values without guarding them.

Ordering of the assertions also matters. If the labels are wrong, positions mean nothing, so the new check comes after the label comparison. I put it after the failure comparison too. A failed step is the more specific diagnosis, and it should be reported first when both apply. The check collects all untimed tests in one pass, so a run where several tests are empty lists them all in plan order.

Some comments must change to stay true. The class comment describes what the test asserts and gains the clause that each test timed at least one step. The comment above the failure loop explains what recursion catches. I extend it to say what it cannot catch, a test with no steps at all, and point to the check that follows. The existing "compared with an empty list" comment stays as it is, and the new assertion gets its own short comment on why an untimed test passes both checks and what the sample numbers name.

Nothing outside this file changes, and no caller depends on this class. The rule, `runPlan`, `labels` and `failures` are used exactly as before. The new helper uses only `SampleResult.getSubResults()` and `getSampleLabel()` from the JMeter library the file already imports, plus `ArrayList` and `List`, which are already imported. What this test pins down afterwards is that the whole plan does real timed work: thirty-three samples in the listed order, none failing anywhere beneath, and none empty.

@@ -15,7 +15,8 @@
 /**
  * The portal API tests as a JMeter plan runs them (PortalApiTests.jmx: the setup sampler loads the
  * config and user pool, then each test runs once) against the stand-in server: every test gives its
- * sample, and neither it nor any of its timed steps failed.
+ * sample, neither it nor any of its timed steps failed, and it timed at least one step, so that a
+ * test which skipped its whole body cannot pass unnoticed.
  */
 public class PortalApiPlanTest
 {
@@ -70,7 +71,8 @@
             "RebuildSearchIndexApiTest",
             "CreateGetDeleteUserApiTest"), PortalSuiteStandIn.labels(samples));
         // failures recurses into sub-samples, so a failed timed step is caught even when its
-        // parent sample passed.
+        // parent sample passed. It has nothing to catch in a test that timed no step at all; the
+        // check after this one covers that case.
         List<String> failures = new ArrayList<String>();
         for (SampleResult sample : samples)
         {
@@ -79,5 +81,28 @@
         // Compared with an empty list so that a failing run prints every "label: message" entry at
         // once.
         assertEquals(new ArrayList<String>(), failures);
+        // A test that timed no step gives a successful sample with no sub-samples and would pass
+        // both checks above. The labels already matched, so each "label (sample n)" entry names
+        // the n-th line of the list above, which tells the two runs of a repeated test apart.
+        assertEquals(new ArrayList<String>(), untimedTests(samples));
+    }
+
+    /**
+     * Answers, in plan order, one "label (sample n)" entry for each sample in samples that holds no
+     * sub-sample, that is each test that ran without timing a single step. n counts from 1, so it is
+     * the sample's position in the plan; a test that runs twice is reported once per untimed run.
+     */
+    private static List<String> untimedTests(List<SampleResult> samples)
+    {
+        List<String> untimed = new ArrayList<String>();
+        for (int i = 0; i < samples.size(); i++)
+        {
+            SampleResult sample = samples.get(i);
+            if (sample.getSubResults().length == 0)
+            {
+                untimed.add(sample.getSampleLabel() + " (sample " + (i + 1) + ")");
+            }
+        }
+        return untimed;
     }
 }
